The order jobs do not check enough of what the guest is asked to pay after a row changes. When a dish's options are switched, only the row price is checked, not the order total. No quantity or options change is made while a second dish is in the order, so a change that leaks into another row would go unnoticed. A delivery order is never emptied again after its fee has appeared. Please cover these cases, so that a total or fee that lags behind the rows makes the tests fail.

The options job switches a Masala chai row from oat milk to cow milk and waits until the row reads 280 RUB, Masala chai, Cow milk, 1. After that it moves on to an order item that no longer exists. The amount the guest would pay is never looked at after the switch. The quantity job has a similar hole: it checks "Total: 600 RUB" after the increase, but after the decrease it waits only for the row to read 300 RUB again.

A concrete case shows the cost. Suppose the app recomputed the row on an options change but left the sum alone. The row would go from 340 to 280 while the order still said "Total: 340 RUB". With the present lines the options job passes, because its only condition on the order is the row's list of texts. With the new lines it then waits for "Total: 280 RUB", which never appears, so the job fails.

Both of these jobs also work on a single dish. With one row at quantity 1, the total and the row price are the same number, so a total copied from the last changed row cannot be told apart from a real sum. That is why I want a case with two dishes rather than only more assertions in the old jobs. The same case can also show that the untouched row keeps all its texts.

I choose Masala chai with oat milk and a Cheesecake for that case, because their prices of 340 and 300 follow from the existing expectations. They start at 640. A second chai makes its row 680 and the total 980, and the Cheesecake row must still read 300 RUB with quantity 1. Taking that chai away returns the total to 640. Switching to cow milk gives 280 plus 300, so 580. Removing the Cheesecake leaves 280 and a chai row that has not moved.

These amounts also stay below one thousand on purpose. The expected strings in these lines have no thousands separator, and I do not know from them how a larger amount is formatted. A pair of more expensive dishes could make the case fail over formatting instead of arithmetic, which is not what it is meant to pin down.

The quantity job pauses with `idle(400)` before its next tap so that the tap is not dropped, and the new case needs the same care. I put the same pause before each later change in the mixed order, including the options change. The tap guard is probably tied to the quantity buttons, but a pause before opening the options is cheap and rules out a dropped tap as a reason for failure.

Changing options inside the mixed order needs the same steps as the options job: open the row's options area, wait for the editor, tap the options, press OK, wait for the editor to finish, check the toast and return to the main screen. Copying those ten or so lines would be the quick way, but then two copies would have to follow any change to the dialog. `confirmOptions` already does the second half and takes the toast text as a parameter, so the options job has no need to spell it out. I move the first half into a helper, `changeOptions`, that ends in `confirmOptions`.

The move must not loosen the options job. `confirmOptions` presses OK, waits until the editor is finishing, asserts the toast and sets `driver.current` back to `main`, which matches what the job does by hand today. It takes the editor from `driver.current`, so it relies on `nextActivity` having made the editor current. That is probably what `nextActivity` does, since the job itself looks for "Cow milk" through the driver right after calling it. The wait before the dialog is used becomes slightly stricter: every option about to be tapped must be shown, not only "Cow milk".

For the total I prefer waiting over a plain assertion. The row and the total are separate views, and one may be refreshed a moment after the other. Asserting the total immediately after the row condition holds could fail on a correct app. A small helper, `waitForTotal`, takes the number and waits for the matching "Total: … RUB" text, so a late total is accepted and a wrong one is not. In the mixed order each total follows a different total, apart from the opening one, so an old value cannot satisfy the wait.

The delivery job ends when one Cheesecake gives dishes for 300, delivery for 200 and a total of 500. If the fee stayed behind when the last dish is removed, the guest would see an empty order with "Total: 200 RUB", and the present lines would not catch it because nothing is ever removed there. The new lines decrease the only portion and wait until the row is gone and both the delivery fee and the total read 0 RUB. I take it that an order with no dishes owes no fee, whether it was never filled or has been emptied.

The comment job has a related edge at its end. It confirms "no honey" for an item that has already been removed and waits for the toast saying that the order item was not found. The toast alone does not show that the order stayed empty. If saving the comment put the Cheesecake back, the job would still pass. I therefore check after the toast that the row is absent and that the total is 0.

I leave out a larger quantity in the delivery order, because I cannot tell from these lines whether the fee depends on the value of the dishes, and a guessed amount would make a poor expectation. No existing check is dropped: the row of 280 RUB with cow milk, the toast for changed options and the three delivery amounts are all still required, and the new conditions come after them.

@@ -76,19 +76,10 @@
         driver.waitUntil { driver.shows("Oat milk") }
         // The options area of an existing row opens the editor for that order item instead of
         // adding a new one.
-        rowView(main, "Masala chai").findViewById<View>(R.id.mainLayout)!!.findViewById<View>(R.id.optionsLayout)!!.performClick()
-        val editor = nextActivity(main)
-        driver.waitUntil { driver.shows("Cow milk") }
-        val spec = dialog(editor, "SpecifDialog")!!
-        clickText(spec, "Oat milk")
-        clickText(spec, "Cow milk")
-        okButton(spec).performClick()
-        driver.waitUntil { editor.isFinishing }
-        assertTrue(ShadowToast.showedToast("The dish options have been changed"))
-        // The editor has finished, so lookups go back to the main screen.
-        driver.current = main
-        // Switching to cow milk drops the row price from 340 to 280.
+        changeOptions(main, "Masala chai", "Oat milk", "Cow milk")
+        // Switching to cow milk drops the row price from 340 to 280, and the total with it.
         driver.waitUntil { row(main, "Masala chai") == listOf("280 RUB", "Masala chai", "Cow milk", "1") }
+        waitForTotal(280)
 
         // An order item that is gone is reported and the editor closes.
         val missing = driver.launch(ItemEditorActivity::class.java,
@@ -116,12 +107,54 @@
         assertTrue(driver.shows("Total: 600 RUB"))
         rowView(main, "Cheesecake").findViewById<View>(R.id.decreaseView)!!.performClick()
         driver.waitUntil { row(main, "Cheesecake") == listOf("300 RUB", "Cheesecake", "+ Add options", "1") }
+        waitForTotal(300)
         // Waits out the same window, so the next tap is not dropped.
         idle(400)
         // At zero the row goes.
         rowView(main, "Cheesecake").findViewById<View>(R.id.decreaseView)!!.performClick()
         // Decreasing from 1 removes the row instead of showing 0, and the total falls to zero.
         driver.waitUntil { !hasRow(main, "Cheesecake") && driver.shows("Total: 0 RUB") }
+    }
+
+    @Test
+    fun totalFollowsEachRowOfAMixedOrder() {
+        val main = openMenu()
+        click(main, "Tea")
+        pickOptions(main, orderDish(main, "Masala chai"), "Oat milk")
+        // Back leaves the Tea category so that another category can be opened.
+        main.onBackPressed()
+        addCheesecake(main)
+        openOrderTab(main)
+        driver.waitUntil { driver.shows("Masala chai") && driver.shows("Cheesecake") }
+        // 340 for the chai plus 300 for the cheesecake gives 640.
+        waitForTotal(640)
+        val cheesecake = listOf("300 RUB", "Cheesecake", "+ Add options", "1")
+
+        // A second chai changes its own row only: 680 plus 300 gives 980.
+        rowView(main, "Masala chai").findViewById<View>(R.id.increaseView)!!.performClick()
+        driver.waitUntil { row(main, "Masala chai") == listOf("680 RUB", "Masala chai", "Oat milk", "2") }
+        waitForTotal(980)
+        assertEquals(cheesecake, row(main, "Cheesecake"))
+        // Each pause keeps the next tap from being dropped.
+        idle(400)
+        rowView(main, "Masala chai").findViewById<View>(R.id.decreaseView)!!.performClick()
+        driver.waitUntil { row(main, "Masala chai") == listOf("340 RUB", "Masala chai", "Oat milk", "1") }
+        waitForTotal(640)
+
+        // Cow milk takes the chai down to 280, which gives 580 with the cheesecake.
+        idle(400)
+        changeOptions(main, "Masala chai", "Oat milk", "Cow milk")
+        val chai = listOf("280 RUB", "Masala chai", "Cow milk", "1")
+        driver.waitUntil { row(main, "Masala chai") == chai }
+        waitForTotal(580)
+        assertEquals(cheesecake, row(main, "Cheesecake"))
+
+        // Removing the cheesecake leaves the chai alone in the order.
+        idle(400)
+        rowView(main, "Cheesecake").findViewById<View>(R.id.decreaseView)!!.performClick()
+        driver.waitUntil { !hasRow(main, "Cheesecake") }
+        waitForTotal(280)
+        assertEquals(chai, row(main, "Masala chai"))
     }
 
     @Test
@@ -148,6 +181,9 @@
         // The comment is confirmed for an item that no longer exists.
         enterComment(main, "no honey")
         driver.waitUntil { toastShown("The order item was not found") }
+        // The late comment does not bring the item back into the order.
+        assertFalse(hasRow(main, "Cheesecake"))
+        waitForTotal(0)
     }
 
     @Test
@@ -178,6 +214,9 @@
         openOrderTab(main)
         // 300 for one cheesecake plus a 200 delivery fee gives a total of 500.
         driver.waitUntil { driver.shows("Dishes: 300 RUB") && driver.shows("Delivery: 200 RUB") && driver.shows("Total: 500 RUB") }
+        // Removing the only dish takes the delivery fee away with it.
+        rowView(main, "Cheesecake").findViewById<View>(R.id.decreaseView)!!.performClick()
+        driver.waitUntil { !hasRow(main, "Cheesecake") && driver.shows("Delivery: 0 RUB") && driver.shows("Total: 0 RUB") }
     }
 
     /**
@@ -228,6 +267,26 @@
     }
 
     /**
+     * Opens the options of an order row, taps each option text in order, then confirms with OK and
+     * expects the options-changed toast.
+     */
+    private fun changeOptions(main: MainNavigationActivity, dish: String, vararg options: String) {
+        rowView(main, dish).findViewById<View>(R.id.mainLayout)!!.findViewById<View>(R.id.optionsLayout)!!.performClick()
+        val editor = nextActivity(main)
+        driver.waitUntil { options.all { driver.shows(it) } }
+        val spec = dialog(editor, "SpecifDialog")!!
+        options.forEach { clickText(spec, it) }
+        confirmOptions(main, spec, "The dish options have been changed")
+    }
+
+    /**
+     * Waits for the order total, which may be refreshed a moment after the row that changed it.
+     */
+    private fun waitForTotal(total: Int) {
+        driver.waitUntil { driver.shows("Total: $total RUB") }
+    }
+
+    /**
      * Switches to the order tab and lets queued work run for 300 ms so the list can fill.
      */
     private fun openOrderTab(main: MainNavigationActivity) {
